Every entry's app type is parsed from the JSON and carried through the parcel, but nothing can read it back: there is no accessor for it at all. The only per-entry getters cover link type and message. A screen that wants to show only the links of one app type, or list which app types are present, has no way to do so. It would have to rebuild its own index bookkeeping, which it already does by hand for link type and message. Please make every stored field readable for a single entry. Also make it possible to find entries by link type or app type and to list the distinct app types, without changing how the data is filled, cleared or parcelled.

The class keeps seven parallel lists, one index per JSON object: link type, app type, app name, message, count text, latest date and day difference. Each `CF_addData(JSONObject)` appends one value to every list, and the field comment promises that they share indexes and length. The list getters hand out the internal lists directly. There are two per-entry getters, `CF_getLinkType(int)` and `CF_getMsg(int)`.

The gap is `arrAppType`. It is filled from the "appType" key, cleared in `CF_clearData` and written and read in the parcel methods. Yet no method returns it, neither as a list nor for a single index. The data is carried around but is unreachable. The other fields are only partly exposed. App name, count text, latest date and day difference can be reached as whole lists, but not one entry at a time. Link type and message have single-entry getters.

The activity that uses this class already works with indexes. It walks an index list and builds its own arrays from `CF_getLinkType` and `CF_getMsg` at those positions. So the natural shape for selection is "give me the indexes of matching entries". The caller can then read whatever fields it needs through per-index getters. I do not want to return filtered copies of all seven lists. That would duplicate the parallel-list structure in the result and push the caller back into keeping seven lists aligned. An index list is one small object and fits the pattern the caller already follows.

First, I add `CF_getAppTypeList()` next to the other list getters. It returns the internal list just as `CF_getTypeList` and `CF_getNameList` do, so the existing comment about internal lists stays true for it as well. It goes between the type and name getters and uses the same brace style and the same two-space `return  ` quirk as its neighbours.

Second, I complete the per-index getters with `CF_getAppType`, `CF_getAppName`, `CF_getCntStr`, `CF_getLatestDate` and `CF_getDayDiff`, written one-line like the existing two. `CF_getDayDiff` returns `int`, so the `Integer` from `arrDayDiff.get(index)` is unboxed. The list never holds null because it is only filled from `getInt` or from the parcel, where it was written from such values. Like the existing getters, an index outside `0` to `CF_getDataCount() - 1` throws `IndexOutOfBoundsException`. I state that in a short comment instead of inventing a sentinel value, because the current two getters behave the same way and callers already rely on valid indexes.

Third come the lookups. `CF_getIndexListByLinkType(String)` and `CF_getIndexListByAppType(String)` both delegate to one private helper. It walks a given string list and collects every position whose value equals the argument, in ascending order. The helper is private and named without the `CF_` prefix, matching the private `setInit`. The result is a fresh `ArrayList<Integer>`, so a caller can modify it without touching this object. That differs from the list getters, and the comment says so. A null argument returns an empty list. The stored strings come from `getString`, so none of them is null and nothing can match null anyway. Returning early avoids calling `equals` on null. Comparison is exact and case-sensitive, which mirrors how the values were stored. The server decides the spelling, so folding case here would only guess.

Fourth, `CF_getAppTypeKinds()` returns each distinct app type once, in the order it first appears. That is what a filter control needs to offer choices. It uses `contains` on the growing result. That is quadratic in the worst case, but these lists are a screenful of links, and keeping first-seen order matters more than speed. A `LinkedHashSet` would need a new import and a conversion back to a list just to keep the same order.

An example makes the difference concrete. Take three entries whose app types are "chat", "mail" and "chat", with day differences 0, 3 and 7. Today a caller can get the day differences only as the whole list [0, 3, 7], and it cannot learn any app type. With the new methods, `CF_getIndexListByAppType("chat")` gives [0, 2] and `CF_getIndexListByAppType("Chat")` gives an empty list. `CF_getAppTypeKinds()` gives ["chat", "mail"], and `CF_getDayDiff(2)` gives 7. An empty object gives an empty list from both lookups and from the kinds method.

There is one edge I want to be honest about. The comment on `CF_addData(JSONObject)` admits that a missing key throws after some lists have already grown. If "appName" is missing, `arrLinkType` and `arrAppType` gain an element that the later lists lack. An index found through either lookup can then point past the end of `arrMsg`, and a per-index getter throws. That misalignment exists today for the two current getters too. Repairing it means changing how entries are appended, which is a separate concern and changes what a failing `CF_setData` leaves behind. I leave it alone here and only note, in the field comment, that the lookups and per-index getters depend on the shared indexing.

Nothing about filling, clearing or parcelling changes. `writeToParcel` and `readFromParcel` keep their order, with the integer list first. The existing calls keep their exact signatures and results: `CF_getTypeList`, `CF_getNameList`, `CF_getMsgList`, the three list getters on one line, `CF_getLinkType`, `CF_getMsg`, `CF_setData` and `CF_getDataCount`. The caller's use of `arrIndex.get(i)` as an argument to `CF_getLinkType` still compiles. An index list from the new lookups can be used the same way, because the `Integer` unboxes to `int`.

The comments need to stay truthful. The file header currently says only that the list getters return internal lists, so I extend it to mention per-index reading and lookups by link type or app type. The field comment gains the note about shared indexing. The comment above the three one-line list getters remains accurate as written. I put the new per-index getters after the two existing ones so the "these getters return the internal lists" sentence still sits directly over list getters only.

A test should fill the object from a JSON array with repeated and distinct app types and link types. It should then pin down several things. The lookups return ascending indexes and a new list each call, and changing the returned list does not change `CF_getDataCount`. Null and unmatched values give empty lists. `CF_getAppTypeKinds` keeps first-seen order without duplicates. Every per-index getter agrees with the corresponding list getter at the same index. A parcel round trip should leave `CF_getAppTypeList` and the lookups unchanged. An out-of-range index should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of app-link entries as seven parallel lists, one index per JSON object, covering
  * link type, app type, app name, message, count text, latest date and day difference. CF_setData
- * or CF_addData fill the lists. The list getters return the internal lists directly. Parcel
- * writing and reading share one fixed order, with the integer list first.
+ * or CF_addData fill the lists. The list getters return the internal lists directly, and each
+ * field of a single entry can also be read by its index. Entries can be looked up by link type
+ * or app type, which yields their indexes in list order, and the distinct app types can be
+ * listed. Parcel writing and reading share one fixed order, with the integer list first.
  */
 package norsavio.hym3.community.data;
 
@@ -28,7 +30,8 @@
     };
     /**
      * Every CF_addData(JSONObject) call appends to all seven lists, so they share indexes and
-     * length; CF_getDataCount reads the length of arrLinkType.
+     * length; CF_getDataCount reads the length of arrLinkType. The per-index getters and the
+     * index lookups rely on this shared indexing.
      */
     private ArrayList<String> arrLinkType, arrAppType, arrAppName, arrMsg, arrCntStr,arrLatestDate;
     private ArrayList<Integer> arrDayDiff;
@@ -73,6 +76,11 @@
         return  arrLinkType;
     }
 
+    public ArrayList<String> CF_getAppTypeList()
+    {
+        return  arrAppType;
+    }
+
     public ArrayList<String> CF_getNameList()
     {
         return  arrAppName;
@@ -91,6 +99,16 @@
 
     public String CF_getLinkType(int index) { return arrLinkType.get(index); }
     public String CF_getMsg(int index) { return arrMsg.get(index);}
+
+    /**
+     * Per-entry getters for the remaining fields. Like CF_getLinkType and CF_getMsg, an index
+     * outside 0 to CF_getDataCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String CF_getAppType(int index) { return arrAppType.get(index); }
+    public String CF_getAppName(int index) { return arrAppName.get(index); }
+    public String CF_getCntStr(int index) { return arrCntStr.get(index); }
+    public String CF_getLatestDate(int index) { return arrLatestDate.get(index); }
+    public int CF_getDayDiff(int index) { return arrDayDiff.get(index); }
 
     /**
      * Clears all seven lists, then appends the array's entries in order. A failing element leaves
@@ -133,6 +151,57 @@
         return arrLinkType.size();
     }
 
+    /**
+     * Returns the indexes of the entries whose link type equals linkType exactly, in ascending
+     * order. The result is a new list owned by the caller; a null or unmatched linkType gives an
+     * empty list.
+     */
+    public ArrayList<Integer> CF_getIndexListByLinkType(String linkType)
+    {
+        return findIndexes(arrLinkType, linkType);
+    }
+
+    /**
+     * Returns the indexes of the entries whose app type equals appType exactly, in ascending
+     * order. The result is a new list owned by the caller; a null or unmatched appType gives an
+     * empty list.
+     */
+    public ArrayList<Integer> CF_getIndexListByAppType(String appType)
+    {
+        return findIndexes(arrAppType, appType);
+    }
+
+    /**
+     * Returns each distinct app type once, in the order it first appears. The result is a new
+     * list owned by the caller.
+     */
+    public ArrayList<String> CF_getAppTypeKinds()
+    {
+        ArrayList<String> kinds = new ArrayList<String>();
+
+        for(int i=0; i<arrAppType.size(); ++i)
+        {
+            String appType = arrAppType.get(i);
+            if(!kinds.contains(appType))
+                kinds.add(appType);
+        }
+        return kinds;
+    }
+
+    private ArrayList<Integer> findIndexes(ArrayList<String> list, String value)
+    {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        if(value == null)
+            return indexes;
+        for(int i=0; i<list.size(); ++i)
+        {
+            if(value.equals(list.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
     @Override
     public int describeContents()
     {
